The spin response carries the lineup's rank and the tournament's lineup count only as text, with "0" as the default. Any screen that wants to compare them, check whether the lineup is ranked at all, or show something like "top 2%" has to parse the text itself and cope with blank or malformed values every time. The response should offer lenient numeric views of both values, a simple "is ranked" check, and the rank as a top-percentage of all lineups. Existing string access must keep working unchanged, as must the JSON keys.

The response model declares `rank` and `totalLineups` as `String` fields. Each carries `@NonNull` and defaults to "0", and `getRank()` and `getTotalLineups()` return those strings as they are. The rest of the class is typed sensibly: `remain`, `spinCost` and `stars` are ints and `totalScore` is a double. Rank and lineup count, though, arrive as text, probably because the server formats them that way. The class comment already records that "0" is the starting value for both.

The presenter copies `response.rank` and `response.totalLineups` into its own string fields. That suits a label, but not much else. Anything that needs to know whether a lineup has a rank, or how good that rank is compared with the field, has to call `Integer.parseInt` at the use site. It then has to guard against `NumberFormatException` and against a null that Gson can write into a field despite the `@NonNull` annotation. Parsing like that tends to get copied around, and each copy handles the edge cases a little differently. The class that owns the data is the right place for it.

I want to keep the string getters exactly as they are. The presenter assigns their results to string properties, so changing the field types or what the getters return would break that code. Changing the field types would also change how Gson reads the JSON, and this model has to keep accepting whatever the server sends today. So the new behaviour sits beside the old: two numeric readers, `getRankNumber()` and `getTotalLineupsNumber()`, one predicate `hasRank()`, and `getRankTopPercent()`, which relates the two numbers.

All of this rests on one private static helper, `parseCount`. It treats null as 0, trims surrounding whitespace, parses with `Integer.parseInt`, turns any `NumberFormatException` into 0, and clamps negative results to 0. I chose 0 as the fallback because the file already uses "0" as the "nothing yet" value for both fields. An unranked lineup and a malformed rank therefore look the same to callers, which is the behaviour they would want anyway. Throwing, or returning a boxed Integer that might be null, would bring back the burden this change is meant to remove. The class comments already warn about careless unboxing of `firstLineup`, and I don't want to add another value that needs that kind of care.

I considered accepting grouping separators such as "1,234". Nothing in this class shows the server sending formatted numbers, though, and guessing at a locale format would be speculation. A value like that simply falls back to 0, and so does a decimal such as "3.0". `Integer.parseInt` accepts a leading plus sign, so "+5" becomes 5, which is harmless. An empty string or one made only of spaces throws inside `parseInt` after trimming and also ends up as 0.

`hasRank()` is simply `getRankNumber() > 0`. Comparing the string with "0" would miss " 0", "00", null and garbage, whereas going through the parser handles all of them the same way.

`getRankTopPercent()` gives the share of lineups at or above this one, as `rank * 100.0 / totalLineups`. If either number is not positive, it returns -1 rather than dividing by zero or reporting a misleading 0%. The value 0 could otherwise read as "best possible". No real result can be negative, so -1 is an unambiguous sentinel. If the rank is larger than the lineup count, which suggests inconsistent data between the two fields, the result is capped at 100 so that a display never shows "top 150%". I use floating-point arithmetic because integer division would collapse most small ranks to 0.

Here are two examples. Suppose the server sends rank "3" and totalLineups "200". Today the caller gets the strings "3" and "200" and nothing more. With the change, the string getters still return "3" and "200", `getRankNumber()` returns 3, `getTotalLineupsNumber()` returns 200, `hasRank()` is true and `getRankTopPercent()` is 1.5. Now suppose the JSON has no rank key at all. Because the class has no no-argument constructor, Gson builds it without running the field initializers, so the field is null rather than "0". Suppose also that totalLineups is " 45 ". Today the caller sees null and " 45 " and must trim and parse the second value itself. With the change, `getRankNumber()` is 0, `getTotalLineupsNumber()` is 45, `hasRank()` is false and `getRankTopPercent()` is -1.

Nothing else in the class has to change. The new methods only read the fields and never write them. No setter is added, so the comment that lists which fields have setters stays true. The `@SerializedName` keys stay as they are, so the wire format is untouched. I will extend the class header comment to mention the numeric views, because it currently describes rank and totalLineups only as strings that start at "0". I will also give each of the two fields a short comment saying that "0" means unranked or no count, and where the parsed value can be read.

The presenter code that reads `response.rank` and `response.totalLineups` through Kotlin property syntax keeps resolving to the unchanged string getters, so it still compiles and still receives strings. The new names do not clash with Kotlin property access. `getRankNumber` maps to `rankNumber` and `hasRank` is a plain boolean method, neither of which collides with an existing property. The presenter probably ought to move to the numeric views wherever it compares ranks, but that belongs to separate work.

The class has only the constructor that takes a `Balance`, so a test can build an instance with `new SpinPlayerResponse(null)`. It would then have to set rank and totalLineups through Gson from a JSON string, since they have no setters. The tests should cover the following. "3" of "200" gives 1.5. A missing rank gives 0, no rank, and -1. Whitespace around the numbers is tolerated. "abc", "-4", "" and an explicit JSON null each give 0 without throwing. A rank above the lineup count caps at 100. A zero lineup count with a positive rank gives -1 rather than infinity. The tests should also check that `getRank()` still returns the raw text, whitespace included, to make sure the existing behaviour has not shifted.

@@ -4,7 +4,8 @@
  * and balance. Every field carries a Gson @SerializedName whose key equals the field name, so
  * renaming a Java field keeps its JSON key. The only constructor takes a Balance, so the class has
  * no no-argument constructor. title starts empty, hasInstantWin false, and rank and totalLineups
- * "0".
+ * "0". rank and totalLineups also have lenient numeric views, and the rank can be read as a
+ * top-percentage of all lineups; none of these change the string getters or the JSON keys.
  */
 package com.norterio.fantasyspin.model.response;
 
@@ -59,10 +60,18 @@
     @SerializedName("hasInstantWin")
     private Boolean hasInstantWin = false;
 
+    /**
+     * Sent by the server as text; "0" means the lineup is not ranked yet. getRankNumber() gives
+     * the parsed value.
+     */
     @SerializedName("rank")
     @NonNull
     private String rank = "0";
 
+    /**
+     * Sent by the server as text; "0" means no lineup count is known. getTotalLineupsNumber()
+     * gives the parsed value.
+     */
     @SerializedName("totalLineups")
     @NonNull
     private String totalLineups = "0";
@@ -126,6 +135,13 @@
         return this.rank;
     }
 
+    /**
+     * Rank as a number, or 0 when the lineup is unranked or the text is not a whole number.
+     */
+    public int getRankNumber() {
+        return parseCount(this.rank);
+    }
+
     @Override
     public String getReason() {
         return this.reason;
@@ -156,6 +172,13 @@
         return this.totalLineups;
     }
 
+    /**
+     * Lineup count as a number, or 0 when it is unknown or the text is not a whole number.
+     */
+    public int getTotalLineupsNumber() {
+        return parseCount(this.totalLineups);
+    }
+
     public double getTotalScore() {
         return this.totalScore;
     }
@@ -165,6 +188,43 @@
     }
 
     /**
+     * True when the server reported a positive rank for this lineup.
+     */
+    public boolean hasRank() {
+        return getRankNumber() > 0;
+    }
+
+    /**
+     * Share of the tournament's lineups, in percent, that rank at or above this one: rank 3 of
+     * 200 lineups gives 1.5. Returns -1 when there is no rank or no lineup count to compare
+     * against; a rank beyond the lineup count is capped at 100.
+     */
+    public double getRankTopPercent() {
+        int rankNumber = getRankNumber();
+        int lineupCount = getTotalLineupsNumber();
+        if (rankNumber <= 0 || lineupCount <= 0) {
+            return -1;
+        }
+        return Math.min(100.0, rankNumber * 100.0 / lineupCount);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives 0 so callers never have to catch NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Math.max(parsed, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Setters exist only for pickedPlayers, remain, result, spinCost and stars; the other fields
      * have no setter in this class.
      */
